When a widget's automatic weather refresh fires, it behaves exactly like a press of the renew button. It shows the spinner and hides the renew button. If there is no network it pops a "no network" toast on top of whatever the user is doing, and a partial response pops a failure toast. With a short refresh interval this turns into recurring toasts nobody asked for. The spinner can also stay up until the next redraw.

Automatic refreshes should run quietly in the background: no spinner, no toasts. On failure the stored weather simply stays. Manual refresh from the button or the settings screen keeps its current visible feedback.

Today `onReceive` handles `UPDATE_WEATHER_ACTION` and `AUTO_UPDATE_WIDGET_ACTION` in one branch. For the matching widget id it pushes a fresh `widget_main` RemoteViews with the progress bar visible and the renew button invisible, then calls `updateWeather(context, widget_id)`. Nothing in that path knows whether a person asked for the refresh or the alarm did.

`updateWeather` then either starts `FetchWeatherTask` or, when `getActiveNetworkInfo()` is null or not connected, shows a `toast_net_no_weather` toast. The task's `onPostExecute` always resets the spinner and pushes that view. If any of clouds, weather type or temperature is missing, it shows a `toast_net_fail` toast.

So every background tick while offline produces a toast, and the spinner is switched on with nothing to switch it off. In the no-network branch no task runs, so the only thing that clears the spinner is a later full redraw of the widget.

The real difference between the two actions is who is watching. When the user taps renew, the spinner and the toasts are the only feedback they get, so they should stay exactly as they are. When the alarm fires, the user is probably not looking at the widget at all. A failed attempt costs nothing, because the stored values in `widget_pref` are left untouched until a complete forecast arrives. `updateWidget` also re-arms the auto-update alarm on every redraw, so the next attempt comes anyway.

I therefore want a notion of a silent refresh. It is decided once in `onReceive` from the action: `AUTO_UPDATE_WIDGET_ACTION` is silent, `UPDATE_WEATHER_ACTION` is not. The spinner view is only pushed for the non-silent case. The flag is passed through a new `updateWeather(Context, int, boolean)` overload. The existing two-argument `updateWeather` becomes a thin wrapper that passes `false`. The settings fragment and the widget test call that two-argument form, and they keep getting the spinner-less call they make today with the same toast on no network. No caller has to change.

Inside `updateWeather` the no-network branch becomes `else if (!silent)`, so only manual refreshes toast. `FetchWeatherTask` gets a `mSilent` field through its constructor. It is the only place the task is built, and the class is private, so changing its constructor is safe.

In `onPostExecute` the spinner reset and its `updateAppWidget` call happen only when `mSilent` is false. A silent refresh never showed the spinner, so there is nothing to restore. Pushing that bare `widget_main` view through `updateAppWidget` replaces the whole layout. That would probably reset the texts and images to the layout's defaults until the next redraw, which is worse than doing nothing. The partial-data toast likewise becomes `else if (!mSilent)`. The success path is unchanged in both modes: it writes the five preference keys, commits, and calls `updateWidget`, which redraws from those values and re-arms the alarm.

I considered adding a per-widget preference to choose quiet or loud background refreshes. That would need a new key, cleanup in `onDeleted` and a control in the configuration screen, which lives elsewhere. It also offers little, since nobody benefits from toasts about a refresh they did not start. Deciding by action keeps everything inside this provider.

Take an alarm with `AUTO_UPDATE_WIDGET_ACTION` for widget 7 while the device is offline. Today widget 7 shows the spinner, the renew button disappears, and a `toast_net_no_weather` toast appears. The spinner stays until a later redraw rebuilds the view. With the change, nothing on screen moves and no toast appears. Widget 7 keeps its stored temperature and time-of-update text, and the next alarm tries again.

Now take a tap on renew for widget 7 while online, where the server returns a forecast without clouds. Today and after the change alike, the spinner shows, then `onPostExecute` hides it, brings back the button and shows `toast_net_fail`. The same response arriving from an alarm now produces no toast and no view push.

One comment becomes false and needs mending, and one new comment is needed. One in `onPostExecute` says the spinner is always cleared before the null check; that now holds only for manual refreshes. The other belongs on the new branch in `onReceive`, explaining why automatic refreshes skip the spinner.

A test should pin down three cases. A broadcast with `AUTO_UPDATE_WIDGET_ACTION` and no network leaves no toast and leaves the progress bar as it was. The same with `UPDATE_WEATHER_ACTION` still shows the toast. `updateWeather(app, WIDGET_ID)` keeps its current toast behaviour.

@@ -136,14 +136,19 @@
         }
 
         if (action.equalsIgnoreCase(UPDATE_WEATHER_ACTION) || action.equalsIgnoreCase(AUTO_UPDATE_WIDGET_ACTION)) {
+            // Automatic refreshes run quietly: no spinner and no toasts, so a failed background
+            // fetch leaves the widget exactly as it was. Only a refresh by hand shows feedback.
+            boolean silent = action.equalsIgnoreCase(AUTO_UPDATE_WIDGET_ACTION);
             for (int widget_id : appWidgetIds)
                 if (intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == widget_id) {
-                    RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-                    view.setViewVisibility(R.id.progressBar, android.view.View.VISIBLE);
-                    view.setViewVisibility(R.id.widgetRenewButton, android.view.View.INVISIBLE);
-                    appWidgetManager.updateAppWidget(widget_id, view);
-
-                    updateWeather(context, widget_id);
+                    if (!silent) {
+                        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+                        view.setViewVisibility(R.id.progressBar, android.view.View.VISIBLE);
+                        view.setViewVisibility(R.id.widgetRenewButton, android.view.View.INVISIBLE);
+                        appWidgetManager.updateAppWidget(widget_id, view);
+                    }
+
+                    updateWeather(context, widget_id, silent);
                 }
         }
 
@@ -235,6 +240,15 @@
     }
 
     public static void updateWeather(Context context, int widgetID) {
+        updateWeather(context, widgetID, false);
+    }
+
+    /**
+     * Fetches the weather for one widget. When silent is true (an automatic refresh) no toast is
+     * shown and the spinner is left alone; on failure the stored values simply stay until the
+     * next attempt.
+     */
+    public static void updateWeather(Context context, int widgetID, boolean silent) {
         SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
         String widgetCityId = sp.getString("widget_city_id" + widgetID, context.getString(R.string.config_city_id_default));
         String widgetCityTitle = sp.getString("widget_city_title" + widgetID, context.getString(R.string.config_city_title_default));
@@ -253,8 +267,8 @@
             networkAvailable = true;
         }
         if (networkAvailable) {
-            new FetchWeatherTask(widgetID, context).execute(forecast);
-        } else {
+            new FetchWeatherTask(widgetID, context, silent).execute(forecast);
+        } else if (!silent) {
             Toast.makeText(context, context.getString(R.string.toast_net_no_weather), Toast.LENGTH_SHORT).show();
         }
     }
@@ -282,11 +296,13 @@
     private static class FetchWeatherTask extends AsyncTask<Forecast,Void,Forecast> {
 
         private int mWidgetId;
+        private boolean mSilent;
         private RemoteViews mRemoteView;
         private Context mContext;
 
-        public FetchWeatherTask(int widgetId, Context context) {
+        public FetchWeatherTask(int widgetId, Context context, boolean silent) {
             mWidgetId = widgetId;
+            mSilent = silent;
             mContext = context;
             mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.widget_main);
         }
@@ -299,13 +315,16 @@
         @SuppressLint("SimpleDateFormat")
         @Override
         protected void onPostExecute(Forecast forecast) {
-            // The spinner is cleared before the null check, so the renew button comes back even
-            // when the fetch fails.
-            mRemoteView.setViewVisibility(R.id.progressBar, android.view.View.INVISIBLE);
-            mRemoteView.setViewVisibility(R.id.widgetRenewButton, android.view.View.VISIBLE);
-
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-            appWidgetManager.updateAppWidget(mWidgetId, mRemoteView);
+
+            // For a refresh by hand the spinner is cleared before the null check, so the renew
+            // button comes back even when the fetch fails. A silent refresh never showed the
+            // spinner, and pushing this bare layout would only reset what is on screen.
+            if (!mSilent) {
+                mRemoteView.setViewVisibility(R.id.progressBar, android.view.View.INVISIBLE);
+                mRemoteView.setViewVisibility(R.id.widgetRenewButton, android.view.View.VISIBLE);
+                appWidgetManager.updateAppWidget(mWidgetId, mRemoteView);
+            }
 
 
             // On a null result the previously stored values stay on screen.
@@ -331,7 +350,7 @@
                 // This also re-arms this widget's next auto-update alarm.
                 updateWidget(mContext, appWidgetManager, mWidgetId);
 
-            } else {
+            } else if (!mSilent) {
                 Toast.makeText(mContext, mContext.getString(R.string.toast_net_fail), Toast.LENGTH_SHORT).show();
             }
         }
